Tab selection on the start screen is lost whenever the activity is recreated. Rotating the device, or coming back after the process was killed, re-reads the bundled sample, so the tag and type lists show whatever the JSON marks as selected, not the tab the user actually tapped. Each tab list should come back with the same tab selected as before the recreation, and with every other tab cleared. Lists the user never touched should keep the JSON's selection. A saved position that no longer fits the list should be ignored.

The only place a tab's selection changes today is the click listener built in showList. When a row's tag is a Tabs, it walks adapter.getData(), calls setSelected(tab == item) on every entry and then calls notifyDataSetChanged. That state lives only in the Tabs objects that Gson created in onCreate. Nothing writes it anywhere else, and onCreate never looks at savedInstanceState.

An activity is recreated on every configuration change, and the player's setScreenOrientation call in onCreate suggests rotation is expected here. It is also recreated after process death. In both cases onCreate parses R.raw.sample again, builds fresh Tabs objects and hands them to new adapters. The user's choice is gone and the JSON's defaults come back. Scroll positions are probably restored by the RecyclerViews themselves, since they have ids and get their adapters synchronously in onCreate. That makes the reset selection stand out more: the list keeps its place but highlights the wrong tab.

Here is a concrete case. Say the tags list has five entries and the JSON marks the first as selected. The user taps the fourth, and the listener sets index 3 to true and the rest to false. The user rotates. With the current lines, the new activity shows index 0 selected and index 3 cleared. With the new lines, onSaveInstanceState writes 3 under the tag key. The recreated onCreate reads 3, and before any adapter is built it sets index 3 true and indexes 0, 1, 2 and 4 false. The list binds with the tapped tab highlighted.

What gets saved is the position of the selected tab in its list, not the Tabs object. I do not know whether Tabs is Parcelable or Serializable, and I do not want to depend on that. The data is re-read from the same raw resource anyway, so the position points at the same entry after recreation. I also do not read the selection back from the Tabs objects when saving. The file never calls a getter for the selected flag, so I keep my own record instead: a SparseIntArray keyed by the RecyclerView id, filled in by the click listener. That keeps the record in the activity, next to the code that changes the selection.

Keying by the list id rather than keeping two separate int fields lets the single listener in showList stay generic. showList already receives the id and uses it to find the RecyclerView. I make that parameter final so the anonymous listener can capture it. Inside the Tabs branch, the loop switches from a for-each over the data to an indexed loop. It still compares by reference, exactly as now, and when it hits the tapped tab it records its index under that id. Comparing with indexOf would go through equals, which Tabs may or may not override, and that could pick a different entry than the reference check that actually sets the flag. The indexed loop keeps both decisions identical.

Lists the user never tapped must keep the JSON's own selection, since that may not be index 0 or may be nothing at all. So SparseIntArray.get(id, -1) yields -1 for an untouched list, that -1 is what gets saved, and the restore step treats any negative position as "leave the data as parsed". A first launch has a null savedInstanceState and skips restoring entirely, so the start screen looks exactly as it does today.

The restore happens in onCreate right after parsing and before the showList calls. The adapters then receive lists whose flags are already right, and no extra notify is needed. The restore helper takes the id, the list and the position. It returns early if the list is null, which the Sample comment warns can happen when a key is missing from the JSON. It also returns early if the position is negative or not below the list size. The size check matters after an app update: a saved state can outlive a change to the bundled sample, and an index from the old data must not throw or select something arbitrary. When the position is valid, the helper sets exactly that index selected and every other one cleared. That mirrors what a tap does. It then also puts the position back into the SparseIntArray. Without that, a second rotation before any new tap would save -1 and lose the selection again.

For saving, I override onSaveInstanceState and write the two positions under two string keys, declared as constants next to the player field. I declare the override public, like the file's existing onCreate and onPause. Widening is always legal, so this compiles however BaseActivity declares it. I call super first so the framework still saves the view hierarchy, which is where the RecyclerViews' own state probably lives.

I considered storing the selection in the Tabs data and re-serialising the whole sample with Gson. That is far more state than needed, and it would make the saved bundle depend on the entity's shape. I also considered handling configuration changes in the manifest to avoid recreation, but that touches the player's orientation handling and does nothing for process death. Saving two ints covers both cases cheaply.

The types list goes through the same listener as the tags list, so it gets the same treatment under its own key. The videos and comments lists never carry Tabs tags, so the listener never records anything for them, and saving only reads the two tab list ids. The video branch of the listener, the player setup, the danmu view and onPause all stay as they are.

The file's header comment says that tapping a tab selects it. I extend that sentence to say the selection of each tab list is kept in the saved state, so a recreated screen shows it again. That way the comment does not suggest the selection is purely transient. The class Javadoc and the showList Javadoc stay accurate and need no change. The existing comment on the tab loop still describes reference comparison and the full rebind, and I add one line noting that the tapped position is recorded.

Callers are unaffected. The tests start the activity and read player, its danmuContainer and its controller. None of that moves, and the public player field keeps its name and type. showList is private, so making its id parameter final changes nothing outside. The only new import is android.util.SparseIntArray, which is part of the platform.

A test should start the activity, tap a tab row other than the JSON's default in rv_tags, and recreate the activity, for example with the test framework's recreate support. It should then assert that exactly the tapped Tabs in the new adapter's data is selected. A second case should recreate without any tap and check that the selection matches a fresh start. A third case should recreate twice after one tap, to pin down that the restored position is re-recorded and survives the second save. A case with a saved position larger than the list would confirm that out-of-range values are ignored rather than thrown on.

@@ -2,13 +2,15 @@
  * Builds the start screen from a bundled JSON sample. Gson parses it into Sample, four
  * RecyclerViews get their adapters and layout managers, and the player gets a barrage overlay, a
  * cover, an orientation and the details' movie. Each list has one click listener, attached to rows
- * as they reach the window. Tapping a tab selects it, and tapping a video opens the details
+ * as they reach the window. Tapping a tab selects it, and the selection of each tab list is kept
+ * in the saved state so a recreated screen shows it again; tapping a video opens the details
  * screen. Leaving the foreground pauses the player.
  */
 package com.renberia.bili.movie.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,18 @@
     public VerticalVideoPlayer player;
 
     /**
+     * savedInstanceState里保存选中tab位置的键
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Selected position of each tab list, keyed by the list's view id. A list the user has not
+     * tapped and that was not restored has no entry, so its JSON selection stays untouched.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
+
+    /**
      * sample.json的数据
      */
     public static class Sample {
@@ -63,6 +77,12 @@
 
         // The whole sample is read and parsed on the main thread before any list is shown.
         Sample sample = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.sample), StandardCharsets.UTF_8), Sample.class);
+        // A recreated activity parses the sample again, so the tabs come back as the JSON marks
+        // them; put back the selection made before, ahead of building the adapters.
+        if (savedInstanceState != null) {
+            restoreSelection(R.id.rv_tags, sample.tags, savedInstanceState.getInt(KEY_SELECTED_TAG, -1));
+            restoreSelection(R.id.rv_types, sample.types, savedInstanceState.getInt(KEY_SELECTED_TYPE, -1));
+        }
         // Tags scroll horizontally, types and comments vertically, and videos sit in a two-column
         // grid.
         showList(R.id.rv_tags, new TabTagAdapter(sample.tags), new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -87,7 +107,7 @@
     /**
      * 列表项点击：tab选中，视频打开片源页面
      */
-    private void showList(int id, final BaseQuickAdapter<?, ?> adapter, RecyclerView.LayoutManager layoutManager) {
+    private void showList(final int id, final BaseQuickAdapter<?, ?> adapter, RecyclerView.LayoutManager layoutManager) {
         // The row tag set in the adapters' convert decides the action; a row with neither a Tabs
         // nor a Video tag does nothing.
         final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -95,10 +115,17 @@
             public void onClick(View v) {
                 Object item = v.getTag();
                 if (item instanceof Tabs) {
-                    // Reference comparison selects only the tapped tab and clears every other one;
-                    // then the whole list rebinds so each background follows its flag.
-                    for (Object tab : adapter.getData()) {
-                        ((Tabs) tab).setSelected(tab == item);
+                    // Reference comparison selects only the tapped tab and clears every other one,
+                    // and its position is recorded for the saved state; then the whole list
+                    // rebinds so each background follows its flag.
+                    List<?> data = adapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        Tabs tab = (Tabs) data.get(i);
+                        boolean selected = tab == item;
+                        tab.setSelected(selected);
+                        if (selected) {
+                            selectedTabs.put(id, i);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else if (item instanceof Video) {
@@ -124,6 +151,30 @@
         });
     }
 
+    /**
+     * 恢复tab列表的选中位置：只选中该位置，其余全部取消
+     */
+    private void restoreSelection(int id, List<Tabs> tabs, int position) {
+        // A negative position means the list was never tapped, and a position past the end can
+        // come from a saved state older than the bundled sample; both leave the JSON selection.
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+        // Recorded again so a second recreation before any tap still keeps it.
+        selectedTabs.put(id, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 marks a list whose selection is still the one from the JSON.
+        outState.putInt(KEY_SELECTED_TAG, selectedTabs.get(R.id.rv_tags, -1));
+        outState.putInt(KEY_SELECTED_TYPE, selectedTabs.get(R.id.rv_types, -1));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
